The navigation list row decides whether its icon, radio button, secondary image, label, chevron and detail are shown through several near-identical branches. Both ways of setting the icon repeat the same rule about the radio button, both ways of setting the secondary image repeat the same branch and log message, and the label check is written twice with opposite senses. A change to any rule has to be made in more than one place and can easily drift. Please state each of these rules once, in a consistent style, with no difference for callers or on screen.

The row's leading, secondary and trailing views all follow simple yes or no rules, but the code spells those rules out in three different styles. Some places assign `visibility` from an `if` that picks `View.VISIBLE` or `View.GONE`, some compare `visibility` against `View.VISIBLE`, and some branch into `visible()` and `gone()` calls. None of it is wrong today. The trouble is that the actual condition is buried in the mechanics, and that in two cases the whole rule exists twice.

The clearest case is `setIcon`. The overload taking a resource id and the one taking a `Drawable?` both check whether `radioButton` is visible, both hide `iconView` and return early if it is, and both set the image and show the view otherwise. The only real differences are what counts as no icon, id 0 in one and null in the other, and which image setter runs. The comment on the second overload even says it follows the same rule as the first, which is a sign that the rule wants a single home.

`setSecondaryImage` has the same shape. Each overload assigns the image and then runs an identical branch: hide the view if there is nothing to show, or write a debug message and show it. The log tag and the full message text are copied word for word, so rewording one without the other would go unnoticed.

For the icon I move the shared rule into a small private inline function, `updateIcon`, which takes whether there is an icon at all and a lambda that applies the image. I considered the simpler route of having the id overload resolve a drawable and delegate to the `Drawable?` overload. That would swap `setImageResource` for a separate resource lookup, and the view handles those two paths differently internally, so it is more than a tidy-up. Keeping each overload's own image setter avoids that question altogether.

Order matters a little inside `updateIcon`. At present a hidden icon returns before its image is touched, so the drawable from an earlier call remains in the view, and a shown icon gets its image before it becomes visible. I keep both: the lambda only runs when the icon is going to be shown, and visibility is assigned after it. If an image setter throws on a bad id, the visibility is still left as it was, just as it is now.

Taking concrete values, suppose the radio button is GONE and `setIcon(0)` is called. Today the second half of the condition is true, the icon goes GONE and the method returns. With the new lines `hasIcon` is false, so `showIcon` is false, the lambda is skipped and the icon goes GONE. If instead the radio button is visible and a non-null drawable arrives, today the first half of the condition hides the icon; afterwards `hasIcon` is true but `!radioButton.isVisible` is false, so the result is again a GONE icon with its old image kept.

For the secondary image the shared part is only what happens after the image has been assigned, so a plain function with a `hasImage` flag is enough and a lambda would be needless. Unlike the icon, the image setter here runs even for id 0 or null, which clears the view, and I leave that in each overload. The debug message is still written only when there is an image, and before the view is shown. Its wording claims that the status pill is being hidden, although nothing in these methods hides a pill. I keep the text exactly as it stands, because correcting either the message or the behaviour is a separate decision.

The radio button setup is the other side of the leading slot rule, so it should read the same way. Now it checks the requested flag and the icon's visibility in one branch that shows the button and installs the click listener, with an `else` that hides it. I assign `radioButton.isVisible` from that same condition and then install the listener only if the button is in fact visible. When the icon is showing, the button ends up GONE and the row's click listener is left alone, as before.

On the trailing side, `setLabel` asks the same question twice, once as `label.isNullOrEmpty()` and once negated, with the two constants in the same order each time. That takes a moment to untangle. Naming the answer `hasLabel` makes the relation plain: the label shows when there is one, and the chevron shows when there is not. With "New" the label is visible and the chevron GONE under both forms; with an empty string it is the other way round. `setDetail` becomes a single positive condition on its own text.

`setTrailingVisibility` keeps its branch, because which views it controls really does depend on whether the label has text. Only the assignments get simpler. The parameter happens to be called `isVisible` too, but a write such as `chevron.isVisible = isVisible` resolves cleanly, since the left side is qualified by a view and the right side is the parameter. I don't rename the parameter, as Kotlin callers may pass it by name.

All of this leans on the `isVisible` extension property from AndroidX, whose getter is true only for `View.VISIBLE` and whose setter writes VISIBLE or GONE, never INVISIBLE. That matches the constants used in the label, chevron and detail code exactly. Where I replace `visible()` and `gone()`, those helpers presumably do nothing more than set the same two values, which their names and the surrounding comments suggest, but I should confirm that before relying on it. The property should already be importable here, which is also worth a quick check. Public signatures stay as they are, and the new functions are private.

A test should pin the combinations rather than the helpers. I would check both `setIcon` overloads with the radio button visible and GONE, including that a rejected icon leaves the earlier drawable in place; both `setSecondaryImage` overloads with and without an image; and `setLabel` with null, an empty string and "New", looking at label and chevron together. One more case worth holding is `setTrailingVisibility(true)` with label "3" and an empty detail, which should show the label and keep the detail GONE.

@@ -246,10 +246,10 @@
      */
     fun setTrailingVisibility(isVisible: Boolean){
         if (labelView.text.isNullOrEmpty()) {
-            chevron.visibility = if (isVisible) View.VISIBLE else View.GONE
-        } else {
-            labelView.visibility = if (isVisible) View.VISIBLE else View.GONE
-            detailView.visibility = if (isVisible && !detailView.text.isNullOrEmpty()) View.VISIBLE else View.GONE
+            chevron.isVisible = isVisible
+        } else {
+            labelView.isVisible = isVisible
+            detailView.isVisible = isVisible && !detailView.text.isNullOrEmpty()
         }
     }
 
@@ -278,36 +278,33 @@
         val showRadioButton = typedAttributes.getBoolean(R.styleable.SumUpMultiLineNavigationListItem_sumupLeadingRadioButton, false)
         // The radio button appears only when requested and the icon is not visible. The row click
         // then toggles it, replacing any earlier click listener on the row.
-        if (showRadioButton && iconView.visibility != View.VISIBLE ) {
-            radioButton.visible()
+        radioButton.isVisible = showRadioButton && !iconView.isVisible
+        if (radioButton.isVisible) {
             this.setOnClickListener {
                 radioButton.isChecked = !radioButton.isChecked
             }
-        } else {
-            radioButton.gone()
         }
     }
 
     fun setIcon(@DrawableRes icon: Int) {
-        // A visible radio button owns the leading slot, so the icon stays GONE whatever resource
-        // is passed. Id 0 also hides it.
-        if (radioButton.visibility == View.VISIBLE || icon == 0) {
-            iconView.gone()
-            return
-        }
-        this.iconView.setImageResource(icon)
-        iconView.visible()
+        // Id 0 means no icon.
+        updateIcon(hasIcon = icon != 0) { iconView.setImageResource(icon) }
     }
 
     fun setIcon(icon: Drawable?) {
-        // Same rule as the resource overload: a visible radio button or a null drawable keeps the
-        // icon GONE.
-        if (radioButton.visibility == View.VISIBLE || icon == null) {
-            iconView.gone()
-            return
-        }
-        this.iconView.setImageDrawable(icon)
-        iconView.visible()
+        updateIcon(hasIcon = icon != null) { iconView.setImageDrawable(icon) }
+    }
+
+    /**
+     * A visible radio button owns the leading slot, so the icon stays GONE whatever image is
+     * passed. The image is replaced only when the icon is going to be shown.
+     */
+    private inline fun updateIcon(hasIcon: Boolean, applyImage: () -> Unit) {
+        val showIcon = hasIcon && !radioButton.isVisible
+        if (showIcon) {
+            applyImage()
+        }
+        iconView.isVisible = showIcon
     }
 
     /**
@@ -331,28 +328,22 @@
      */
     fun setSecondaryImage(@DrawableRes icon: Int) {
         secondaryImageView.setImageResource(icon)
-        if (icon == 0) {
-            secondaryImageView.gone()
-        } else {
+        updateSecondaryImageVisibility(hasImage = icon != 0)
+    }
+
+    fun setSecondaryImage(icon: Drawable?) {
+        secondaryImageView.setImageDrawable(icon)
+        updateSecondaryImageVisibility(hasImage = icon != null)
+    }
+
+    private fun updateSecondaryImageVisibility(hasImage: Boolean) {
+        if (hasImage) {
             Log.d(
                 "SumUpMultiLineNavigationListItem",
                 "Setting secondary image and hiding status pill. Both can't be shown simultaneously.",
             )
-            secondaryImageView.visible()
-        }
-    }
-
-    fun setSecondaryImage(icon: Drawable?) {
-        secondaryImageView.setImageDrawable(icon)
-        if (icon == null) {
-            secondaryImageView.gone()
-        } else {
-            Log.d(
-                "SumUpMultiLineNavigationListItem",
-                "Setting secondary image and hiding status pill. Both can't be shown simultaneously.",
-            )
-            secondaryImageView.visible()
-        }
+        }
+        secondaryImageView.isVisible = hasImage
     }
 
     /**
@@ -427,15 +418,16 @@
         labelView.text = label
         // An empty label counts as none. "" hides the label and shows the chevron, while "New"
         // shows the label and hides the chevron.
-        labelView.visibility = if (label.isNullOrEmpty()) View.GONE else View.VISIBLE
-        chevron.visibility = if (!label.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val hasLabel = !label.isNullOrEmpty()
+        labelView.isVisible = hasLabel
+        chevron.isVisible = !hasLabel
     }
 
     fun setDetail(detail: CharSequence?) {
         detailView.text = detail
         // Detail visibility follows only its own text, and setTrailingVisibility can hide it again
         // afterwards.
-        detailView.visibility = if (detail.isNullOrEmpty()) View.GONE else View.VISIBLE
+        detailView.isVisible = !detail.isNullOrEmpty()
     }
 
     /**
